When a price-protection request fails, nothing in the log says why. The input checks on a new protection record use the same code and user text for an empty price and for one that cannot be read, and with no callback they vanish without a trace. Server errors are also lost when nobody listens, and a tip response without data reaches the caller as null with no error. Please make each of these cases traceable from the device log, with enough detail to tell them apart. Results, codes, user-facing texts and the order of checks must stay as they are.

I start with addWorthBuy, because that is where most information disappears. Each input check has the same shape: if callback is null it returns, otherwise it hands over a ServerException with a code and a text meant for the user. Nothing else records the event. A caller that passes no callback therefore gets no protection record and no hint that the inputs were turned down before any request went out.

Even with a callback the answer is coarse. Code 2 with 当前商品无价格，请填写价格后重试~ is given both for an empty price and for a price that does not parse or is not positive, because the catch block turns a NumberFormatException into 0 and the exception is dropped. Code 4 covers an empty traceDay, one that does not parse to a positive number, and one above 30. The texts for code 4 differ, but none of them carries the value that was actually passed in.

Take dpId "123" with price "12,99", and the other required arguments filled in. Today the comma makes Double.parseDouble throw, priceValue becomes 0, and the caller receives code 2 with a text saying the item has no price, although one was typed. After the change the caller receives exactly the same thing, and the log holds "addWorthBuy rejected, dp_id=123, code=2: price '12,99' does not parse to an amount above 0". Quoting the raw value makes the comma obvious at once.

Now take the same dpId with price "12.99", traceDay "31" and a null callback. Today the method compares 31 with maxMonitorDay, sees the null callback and returns, so from outside it looks like a call that did nothing. With the new lines it still returns without telling anyone, but the log says "addWorthBuy rejected, dp_id=123, code=4: traceDay '31' is over 30, no callback". The trailing words matter, because they say that this line is the only trace there is.

I could put a log call in front of each existing block, but then seven places have to keep a code in the log in step with a code in the exception. Since every block already does the same two things, I prefer one private helper, rejectWorthBuy, that logs and then answers if there is a callback. The code is passed once and used for both, so the two cannot drift apart. Each check keeps its own condition and its own return, which leaves the fixed order easy to read.

I also consider logging inside the two catch blocks and decide against it. That would produce two lines for one rejection, and it would still say nothing about a price such as "0", which parses fine and fails the comparison. A single reason with the raw text covers both situations. I word it as "does not parse to" an amount or a day count above 0, since a traceDay too large for an int also ends up in that branch and calling it a non-number would be wrong.

The requests themselves have a similar gap. All three error callbacks pass the ApiResponse on only when callback is not null, and otherwise drop it. A second small helper, logFailure, writes the request name, a note when there is no callback, and the error as a throwable, so its stack trace is printed too. ApiResponse can be handed to Log.w because it is already passed as the Exception of ProtectionCallback. How much of the server's code and msg shows up in that trace depends on what ApiResponse puts in its message, which still has to be checked.

The tip request needs something of its own. Its success handler passes listGWDTResponse.data straight to the caller, so a response with null data arrives as a null result with a null error. The interface says that result is null when error is set, so a caller probably does not expect both to be null. For a response with code 0 and no data, today's outcome is onResult(null, null) and nothing more; with the new lines the outcome is the same, plus a warning with code=0 and the msg from the server.

I am tempted to turn that case into an error, but that would alter what callers receive, and this work is about diagnostics only. The warning must not introduce a failure either. With a null callback, a null response is harmless in this handler today, so I test the response for null before touching its fields and give that case its own message. With a callback present, a null response still fails on the data access just as it does now, only with a line in the log beforehand.

On content I stay careful about what goes into the log. The item id and the number of days are enough to match a failed monitoring request to an attempt, so the order id, the title and the links stay out. In the rejection lines, the raw price and traceDay appear only when the value itself is the reason for the rejection. Everything is written at warning level, since these are failures that the app survives, and successful calls stay quiet so that the lines remain worth reading.

Two comments need mending along the way. The description of addWorthBuy says that failures return silently with a null callback, which stops being true, so it now says that such a failure only shows in the log. The description of the tip method says that there are no further checks on the response data; it now adds that missing data is logged. The new tag is a plain constant for the log and has nothing to do with the tags used for the requests.

A test should pin down that callers see no difference. For each rejection it should check the code, the text and that the callback is called exactly once, including price "12,99" and traceDay "31", and that a null callback causes no exception. With a shadowed Log it can also check that the warning contains the rejected value and, for a null callback, the words "no callback". For the tip request, a response without data should still give null for both arguments and should leave one warning.

@@ -9,6 +9,7 @@
 package com.gallavan.price.protection.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,6 +35,28 @@
 
 public class ProtectionProvider {
 
+    private static final String TAG = "ProtectionProvider";
+
+    /**
+     * Logs a request that ended in an error, with the error's stack trace. The line also says
+     * when there is no callback, since it is then the only trace of the failure.
+     */
+    private static void logFailure(String request, ApiResponse error, boolean hasCallback) {
+        Log.w(TAG, request + " failed" + (hasCallback ? "" : ", no callback"), error);
+    }
+
+    /**
+     * Answers a failed addWorthBuy input check. message is the text meant for the user, reason the
+     * detail for the log, which is written even when callback is null.
+     */
+    private static void rejectWorthBuy(ProtectionCallback callback, String dpId, int code, String message, String reason) {
+        Log.w(TAG, "addWorthBuy rejected, dp_id=" + dpId + ", code=" + code + ": " + reason
+                + (callback == null ? ", no callback" : ""));
+        if (callback != null) {
+            callback.onResult(null, new ServerException(code, message));
+        }
+    }
+
     /**
      * result is the parsed Result on success and null when error is set.
      */
@@ -43,7 +66,7 @@
 
     /**
      * t is sent only when non-empty; on success the response data goes to the caller with no
-     * further checks here.
+     * further checks here, except that missing data is logged.
      */
     public void loadWorthOrderTip(String t, ProtectionResultCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -58,6 +81,7 @@
         ApiErrorCallback errorCallback = new ApiErrorCallback() {
             @Override
             public void onError(ApiResponse error) {
+                logFailure("WorthOrderTip", error, callback != null);
                 if (callback != null) {
                     callback.onResult(null, error);
                 }
@@ -67,6 +91,14 @@
         ResponseCallback<GWDTResponse<Result>> responseCallback = new ResponseCallback<GWDTResponse<Result>>() {
             @Override
             public void onSuccess(GWDTResponse<Result> listGWDTResponse) throws Exception {
+                // The caller gets null data without an error, so the server's code and msg are
+                // kept in the log.
+                if (listGWDTResponse == null) {
+                    Log.w(TAG, "WorthOrderTip returned no response");
+                } else if (listGWDTResponse.data == null) {
+                    Log.w(TAG, "WorthOrderTip returned no data, code=" + listGWDTResponse.code
+                            + ", msg=" + listGWDTResponse.msg);
+                }
                 if (callback != null) {
                     callback.onResult(listGWDTResponse.data, null);
                 }
@@ -114,6 +146,7 @@
         ApiErrorCallback errorCallback = new ApiErrorCallback() {
             @Override
             public void onError(ApiResponse error) {
+                logFailure("ReportBuyEvent, dp_id=" + dpId, error, callback != null);
                 if (callback != null) {
                     callback.onResult(null, error);
                 }
@@ -159,27 +192,23 @@
      * Checks run in a fixed order and stop at the first failure, each reported at once through the
      * callback with no request sent. Code 1 is a missing dpId, 2 a missing or non-positive price,
      * 3 a missing buyTime, and 4 a traceDay that is missing, not above 0 or over 30. With a null
-     * callback, failures return silently.
+     * callback, a failure only shows in the log.
      */
     public void addWorthBuy(@NonNull String dpId, String orderId, String title, String img, String url, @NonNull String price, String buyCnt, @NonNull String buyTime, @NonNull String traceDay, ProtectionCallback callback) {
         if (TextUtils.isEmpty(dpId)) {
-            if (callback == null) return;
-            callback.onResult(null, new ServerException(1, "添加价保失败，请稍后重试~"));
+            rejectWorthBuy(callback, dpId, 1, "添加价保失败，请稍后重试~", "dpId is empty");
             return;
         }
         if (TextUtils.isEmpty(price)) {
-            if (callback == null) return;
-            callback.onResult(null, new ServerException(2, "当前商品无价格，请填写价格后重试~"));
+            rejectWorthBuy(callback, dpId, 2, "当前商品无价格，请填写价格后重试~", "price is empty");
             return;
         }
         if (TextUtils.isEmpty(buyTime)) {
-            if (callback == null) return;
-            callback.onResult(null, new ServerException(3, "请选择买入时间~"));
+            rejectWorthBuy(callback, dpId, 3, "请选择买入时间~", "buyTime is empty");
             return;
         }
         if (TextUtils.isEmpty(traceDay)) {
-            if (callback == null) return;
-            callback.onResult(null, new ServerException(4, "请填写监控时长~"));
+            rejectWorthBuy(callback, dpId, 4, "请填写监控时长~", "traceDay is empty");
             return;
         }
 
@@ -192,8 +221,8 @@
             priceValue = 0;
         }
         if (priceValue <= 0) {
-            if (callback == null) return;
-            callback.onResult(null, new ServerException(2, "当前商品无价格，请填写价格后重试~"));
+            rejectWorthBuy(callback, dpId, 2, "当前商品无价格，请填写价格后重试~",
+                    "price '" + price + "' does not parse to an amount above 0");
             return;
         }
         int monitorDay;
@@ -203,10 +232,8 @@
             monitorDay = 0;
         }
         if (monitorDay <= 0) {
-            if (callback == null) {
-                return;
-            }
-            callback.onResult(null, new ServerException(4, "当前商品价格保护周期需大于0天"));
+            rejectWorthBuy(callback, dpId, 4, "当前商品价格保护周期需大于0天",
+                    "traceDay '" + traceDay + "' does not parse to a day count above 0");
             return;
         }
 
@@ -215,10 +242,8 @@
         int maxMonitorDay = 30;
 
         if (monitorDay > maxMonitorDay) {
-            if (callback == null) {
-                return;
-            }
-            callback.onResult(null, new ServerException(4, "当前商品价格保护周期最多为" + maxMonitorDay + "天"));
+            rejectWorthBuy(callback, dpId, 4, "当前商品价格保护周期最多为" + maxMonitorDay + "天",
+                    "traceDay '" + traceDay + "' is over " + maxMonitorDay);
             return;
         }
 
@@ -257,6 +282,8 @@
         ApiErrorCallback errorCallback = new ApiErrorCallback() {
             @Override
             public void onError(ApiResponse error) {
+                logFailure("ReportMonitorEvent, dp_id=" + dpId + ", days=" + traceDay, error,
+                        callback != null);
                 if (callback != null) {
                     callback.onResult(null, error);
                 }
